The hair colour picker loses the user's work whenever the system recreates it, for example on rotation or after the app is killed in the background. The screen goes back to the colour the caller passed in, drops whatever the user tapped, and asks the server for the whole list again, which repeats the loading step. The picker should survive being recreated: the colour the user chose (or cleared) should still be chosen, and the list should come back without another request. A new request should happen only if no list had arrived before.

The activity builds everything in initViews, which onCreate calls unconditionally. initViews always reads "hair_color_id" and "hair_description" from the launching intent into hairColorId and hairDescription. It shows the description in hairColorSelectedStatusTv and then calls fetchHairColors. The selection the user makes afterwards lives only in those two String fields and in the selected flags of the HairColorItem objects in items. Nothing writes any of that into a Bundle, and onCreate ignores savedInstanceState entirely.

So when the activity is destroyed and recreated, the new instance starts from the intent again. The intent is the caller's original one and still carries the caller's colour. Say the caller opens the screen with "3" / "Black" and the user taps a row whose id is "5" and name "Brown". selectColor sets hairColorId to "5" and hairDescription to "Brown", and the status text reads "Brown". After a rotation, the new instance reads "3" / "Black" from the intent, shows "Black", refetches, and parseHairColors marks item "3" as selected. If the user then presses OK, returnResult hands back "3" / "Black", and the choice is silently gone. The same happens to a deliberate clear. selectColor(position, false), which the adapter calls, empties both fields, but recreation brings the caller's colour back.

The refetch is a second, smaller cost. fetchHairColors builds an ApiRequestHandler with the second argument true, which probably means a blocking progress indicator. Every rotation therefore shows the loading state again and makes another network round trip for a list the screen already had. Without a connection it also shows the no-internet alert again, even if the list had loaded fine before the connection dropped.

The fix is the usual one for an activity: save what matters in onSaveInstanceState and restore it on creation. There are two things to keep. The first is the selection, meaning the id and description exactly as they stand, including the empty strings that mean "nothing chosen". The second is the list, if one has arrived. I keep the list as two parallel ArrayList<String> values of ids and names, using putStringArrayList. That avoids making HairColorItem Parcelable or Serializable, which would mean editing a model class outside this file. The item only needs getId/getName to save it and setId/setName/setSelected to rebuild it, and this file already uses all of those. Selected flags are not saved separately. They follow from hairColorId in the same way parseHairColors already derives them, with hairColorId.equals(item.getId()). That keeps single selection intact by construction.

Storing the raw JSON reply and feeding it back through parseHairColors is another option. It would reuse the parsing, but it means keeping the response string around in a field. It also re-runs the error branch, which would show the server's alert again. And it ties the saved state to the wire format. Two string lists are smaller and say exactly what the screen needs.

To know whether a list is worth saving, and whether a recreated screen must fetch, I add a boolean field loaded. parseHairColors sets it to true at the end of the success branch, right after notifyDataSetChanged and the item animator. An error reply or a malformed one that lands in the catch leaves it false. If the loop throws halfway, some items may already sit in items, but loaded stays false. Those partial items are then not saved, and the recreated screen simply asks again. That is the conservative outcome.

onCreate now passes savedInstanceState into a new initViews(Bundle). The existing public initViews() stays and delegates with null, so anything that calls it keeps the current behaviour of reading the intent and fetching. Inside initViews(Bundle), a non-null state goes to a new restoreState helper. Otherwise the intent is read exactly as before, with the same null checks leaving the empty defaults in place. After either path the status text is set from hairDescription, as it is today. fetchHairColors then runs only when loaded is still false, so the comment about fetching last needs to say that too.

restoreState reads the saved id and description and falls back to empty strings if either is missing. It then rebuilds the items only when the saved loaded flag is true, both lists exist, and they have the same length. In that case it marks the matching item as selected, sets loaded, notifies the adapter and sets the DefaultItemAnimator, as the success path of parseHairColors does. If the lists are unusable, loaded stays false and the screen fetches. The restored id then drives the selection when the reply arrives, because parseHairColors compares against hairColorId, and that field now holds the user's pick rather than the caller's.

onSaveInstanceState calls super first, then writes the two selection strings and the loaded flag. When loaded is true, it also writes the id and name lists built from items. The keys are private constants with a "state_" prefix, so they cannot be confused with the "hair_color_id" and "hair_description" extras that the caller and returnResult use. Those extras and result code 10 stay exactly as they are, because the profile screen reads them.

Take the earlier example under the new code. The caller sends "3" / "Black", the list loads with ids "3" and "5", and the user taps "5". The saved state holds "5", "Brown", loaded true, and the two lists. The recreated screen rebuilds both rows with "5" selected, shows "Brown", makes no request, and OK returns "5" / "Brown". If the user had instead cleared the pick, the saved strings are empty. The rebuilt list then has nothing selected, the status text is empty, and OK returns two empty strings, which matches returnResult's documented behaviour when nothing is chosen.

Now suppose the first fetch failed, either from no connection or from an error reply. loaded is false, so only the selection strings and the loaded flag are saved, and the recreated screen fetches again. The caller's or user's id still survives in hairColorId, so a successful reply on the second try marks the right row. This does mean an error alert can appear again after rotation, but that is no worse than today, where every recreation refetches regardless.

One interaction is worth noting. If the user rotates while the first request is still in flight, the old instance may receive onResponse and fill its own list, which is about to be discarded. The new instance saw loaded false at save time and fetches for itself. That is the same double request the code makes today, and nothing breaks, because each instance only touches its own items and adapter.

Comments need updating so they stay true. The header comment at the top of the file says initViews reads the caller's values and then fetches. Now it does that only on a fresh start, and otherwise restores and fetches only when no list is held. The remark that the caller's choice is shown before the list loads also becomes the more general statement that the current choice is shown. The class doc about extras and result code 10 stays accurate.

A test should pin down four things. Recreating after a tap keeps the tapped id and description and returns them on OK. Recreating after a clear keeps nothing selected. A recreated screen with a loaded list does not call fetchHairColors, and it shows the same rows in the same order with the matching one selected. A recreated screen without a loaded list does fetch, and the restored id, not the intent's, decides which row starts selected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one hair colour. initViews reads the caller's current id and description,
- * then fetches the server's list; parseHairColors fills the items and marks the caller's colour,
+ * Lets the user choose one hair colour. initViews reads the caller's current id and description
+ * (or, when the screen is recreated, the saved list and pick) and fetches the server's list only
+ * when none is held; parseHairColors fills the items and marks the current colour,
  * selectColor moves the single selection as the adapter reports taps, and returnResult hands the
  * two selection fields back.
  */
@@ -46,36 +47,91 @@
      */
     String hairColorId = "";
     String hairDescription = "";
+    /**
+     * True once a reply has filled the list, so a recreated screen knows whether to fetch again.
+     */
+    boolean loaded = false;
+
+    /**
+     * Keys under which the list and the selection survive the activity being recreated.
+     */
+    private static final String STATE_IDS = "state_hair_color_ids";
+    private static final String STATE_NAMES = "state_hair_color_names";
+    private static final String STATE_SELECTED_ID = "state_hair_color_id";
+    private static final String STATE_SELECTED_DESCRIPTION = "state_hair_description";
+    private static final String STATE_LOADED = "state_hair_colors_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hair_color);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the screen. With a saved state the list and the user's pick come back from it and
+     * the server is asked again only when no list had arrived before; otherwise the caller's
+     * extras are read and the list is fetched.
+     */
+    public void initViews(Bundle savedInstanceState) {
         items = new ArrayList<>();
         adapter = new HairColorAdapter(items, this);
         binding.hairColorRv.setLayoutManager(new LinearLayoutManager(this));
         binding.hairColorRv.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        // A missing extra leaves the field at its empty default.
-        if (intent.getStringExtra("hair_color_id") != null) {
-            hairColorId = intent.getStringExtra("hair_color_id");
-        }
-        if (intent.getStringExtra("hair_description") != null) {
-            hairDescription = intent.getStringExtra("hair_description");
-        }
-        // The caller's choice is shown before the list loads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // A missing extra leaves the field at its empty default.
+            if (intent.getStringExtra("hair_color_id") != null) {
+                hairColorId = intent.getStringExtra("hair_color_id");
+            }
+            if (intent.getStringExtra("hair_description") != null) {
+                hairDescription = intent.getStringExtra("hair_description");
+            }
+        }
+        // The current choice is shown before any list loads.
         binding.hairColorSelectedStatusTv.setText(hairDescription);
 
         binding.hairColorBackLl.setOnClickListener(v -> finish());
         binding.hairColorOkLl.setOnClickListener(v -> returnResult());
 
-        // Fetching last means the adapter already exists when items arrive.
-        fetchHairColors();
+        // Fetching last means the adapter already exists when items arrive; a restored list needs
+        // no fetch.
+        if (!loaded) {
+            fetchHairColors();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selected id and description and, when a
+     * list had loaded, its items with the selected one marked again.
+     */
+    void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_SELECTED_ID);
+        String savedDescription = state.getString(STATE_SELECTED_DESCRIPTION);
+        hairColorId = savedId != null ? savedId : "";
+        hairDescription = savedDescription != null ? savedDescription : "";
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        // Unusable lists leave loaded false, so the screen fetches again.
+        if (state.getBoolean(STATE_LOADED) && ids != null && names != null && ids.size() == names.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                HairColorItem item = new HairColorItem();
+                item.setId(ids.get(i));
+                item.setName(names.get(i));
+                item.setSelected(hairColorId.equals(item.getId()));
+                items.add(item);
+            }
+            loaded = true;
+            adapter.notifyDataSetChanged();
+            binding.hairColorRv.setItemAnimator(new DefaultItemAnimator());
+        }
     }
 
     public void fetchHairColors() {
@@ -116,6 +172,7 @@
                 // Redraws the list once every parsed item is added.
                 adapter.notifyDataSetChanged();
                 binding.hairColorRv.setItemAnimator(new DefaultItemAnimator());
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +211,27 @@
         finish();
     }
 
+    /**
+     * Keeps the pick, including a cleared one, and any loaded list for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, hairColorId);
+        outState.putString(STATE_SELECTED_DESCRIPTION, hairDescription);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (HairColorItem item : items) {
+                ids.add(item.getId());
+                names.add(item.getName());
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_NAMES, names);
+        }
+    }
+
     @Override
     public void onResponse(String response, String tag) {
         // Only the haircolor tag is handled.
